The news reader always opens at the medium text size. A reader who picks small or large text in the settings sheet gets medium again on the next article, and again after the app restarts. Anyone who needs larger text has to reopen the sheet and pick it every time.

The text-size choice should be remembered on the device. Every article should open at the size last chosen, with the matching segment shown as selected. A first-time reader should still start at medium, and a stored value that is not understood should fall back to medium.

Today the text size is fixed at startup. `initWebview` ends with `changeFont(2)` under a comment saying it starts at 100% zoom to match the medium segment. `initSegmentFontsize` then paints the segments with medium selected and small and large unselected. Neither call reads any stored state, so every new instance of the activity starts at 100%. That happens on each article opened from the news list, and again after the process is killed. The only time the zoom changes is inside the three click listeners, and that change lives only as long as the activity.

The cause is that the selection has no owner. The zoom is written straight into the WebView settings, and the selected look is written straight into the segment drawables. No field in the activity records which size is active, so nothing can be saved or restored. The fix needs a single current index that both the zoom and the segment highlight come from, and that index has to be persisted.

For storage I will use the activity's own `SharedPreferences` in a private file of its own, holding one integer key. This is a per-device reading preference. It does not belong to any server, and no existing stored format depends on it, so a new private file is the least intrusive choice. `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity without extra plumbing. The only new import is `SharedPreferences` itself, for the local variable. Writes go through `apply()`, so a tap on a segment never blocks the UI thread on disk.

I will store the index (1, 2 or 3), not the zoom percentage. `changeFont` already maps index to percentage, with 75, 100 and 150. The segments are addressed by index as well. Storing the percentage would mean a reverse mapping to decide which segment to highlight, and would tie saved data to today's exact numbers. To make the meaning of the index explicit, I will add three constants for small, medium and large. `changeFont` will switch on those names instead of bare 1 and 2. Its behaviour stays as it is, including the default branch that gives 150 for anything else.

That default branch is why the loaded value must be validated. If the stored integer were anything other than 1–3, `changeFont` would still produce 150. The segment highlighting, which compares each position with `index - 1`, would then select nothing. The reader would see large text and three unselected segments. So the loader treats any value outside `FONT_SMALL`..`FONT_LARGE` as medium, and the key's default when nothing is stored is also medium. A first-time reader therefore sees exactly what they see today.

The three near-identical click listeners in `initSegmentFontsize` are the other half of the problem. Each one repeats `changeFont(n)` followed by three `changeBackgroundSegmentFont` calls with a hand-written true/false pattern. The initial paint repeats that pattern a fourth time. Adding persistence to this shape would mean a fourth line in each listener and a special case for the initial paint. That is exactly how such blocks drift apart. Instead, I will keep the backgrounds and labels in two arrays ordered small, medium, large. A single method will mark position `index - 1` as selected and the others as not. One selection path will set the current index, apply the zoom, repaint the segments and save. The listeners become a loop over the three segment ids, each bound to its own index. The view ids themselves (`smallFontBackground`, `snallText`, `smallFont` and so on) stay as they are, because the layout defines them.

The order within a tap stays as before: the zoom is applied first, then the segment is marked. Saving comes last, so a slow or failed write can never leave the WebView and the highlight out of step. Tapping the already selected segment saves the same value again, which is harmless.

Startup order also matters. `onCreate` calls `initWebview` before `initSegmentFontsize`, and both now depend on the current index. So the index is loaded in `onCreate` just before `initWebview`. `initWebview` applies `changeFont(currentFontIndex)`, and `initSegmentFontsize` highlights the same index. The comments in both places currently say medium is chosen because of `changeFont(2)`. Both become false and will be reworded to say the saved size is used, with medium when nothing is saved.

Take a reader who picked large on the previous article. Under the present lines, the next article calls `changeFont(2)`, so `getTextZoom()` is 100 and the medium segment is filled with colorPrimaryDark. Under the new lines, `loadFontIndex` returns 3, `changeFont(3)` sets the zoom to 150, and `selectFontSegment(3)` fills the third background and turns its label white. The first two segments get a white fill with colorPrimaryDark text.

Now suppose the stored value is 7. The present code has no stored value, so the question does not arise. Under the new lines the range check returns 2, so the zoom is 100 and medium is selected, the same state as a fresh install. The stored 7 is not rewritten until the reader picks a size, and that is fine because every load corrects it.

Beyond the text size, nothing else in the sheet changes. Brightness still comes from the system setting, and the seek bar listener is still attached after `setProgress`. The sheet's margin animation and overlay handling are untouched. The existing test that taps a segment and then reads `myWebview.getSettings().getTextZoom()` still gets the percentage for the segment it picked, because the tap path still calls `changeFont` with that segment's index. Robolectric gives each test fresh shared preferences, so tests that do not pick a size still start at medium.

One thing a caller will notice is intended: a second `NewsDetailActivity` opened after a choice was made starts at that choice, not at 100. The new state fields are private and the public fields keep their names and types, so `myWebview`, `opacityView`, `bottomSheetView` and `brightnessSeek` are used exactly as before.

A test should pin down four things. On a fresh start, the zoom is 100 and the medium segment is selected. After the large segment is clicked and the activity is recreated, the new instance reports a zoom of 150, and the large background has the selected colour. After the small segment is clicked, a new instance reports 75. A value of, say, 7 written directly into the preference file yields 100 with medium selected. A check that the brightness seek bar still starts from the system value would also catch an accidental change of order in `onCreate`.

The array initializers rely on `findViewById` inferring its type from the array's element type. Array initializers are assignment contexts, so `LinearLayout[]` and `OpensansTextView[]` both infer correctly, with no casts. Each anonymous listener captures a `final int index` computed as `i + 1` inside the loop, so each segment keeps its own index and does not share the loop variable.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -38,6 +39,16 @@
 import retrofit2.Response;
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Private preferences holding the reader's text size, so it carries over to the next article
+     * and across restarts.
+     */
+    private static final String READER_PREFS = "news_detail_reader";
+    private static final String KEY_FONT_INDEX = "fontSizeIndex";
+    private static final int FONT_SMALL = 1;
+    private static final int FONT_MEDIUM = 2;
+    private static final int FONT_LARGE = 3;
+
     public WebView myWebview;
     public FrameLayout myWebContaintner;
     public ProgressBar progressLine;
@@ -58,6 +69,17 @@
      * Read from the Intent in onCreate. onShare and onCopyRight do nothing while it is null.
      */
     public NewsData data;
+    /**
+     * The text size in use: 1 for small, 2 for medium, 3 for large. Read from the saved reader
+     * settings in onCreate and updated whenever a segment is tapped.
+     */
+    private int currentFontIndex = FONT_MEDIUM;
+    /**
+     * Backgrounds and labels of the three size segments, in small, medium, large order, so that
+     * position i belongs to font index i + 1.
+     */
+    private LinearLayout[] fontBackgrounds;
+    private OpensansTextView[] fontLabels;
 
     private void changeBackgroundSegmentFont(LinearLayout background, OpensansTextView textView, boolean selected) {
         // The background must be a GradientDrawable or this cast throws. Its fill color is changed
@@ -97,12 +119,13 @@
     private void changeFont(int index) {
         int fontsize;
 
-        // Text zoom is a percentage: index 1 gives 75, 2 gives 100, and any other index gives 150.
+        // Text zoom is a percentage: small gives 75, medium gives 100, and any other index gives
+        // 150.
         switch (index) {
-            case 1:
+            case FONT_SMALL:
                 fontsize = 75;
                 break;
-            case 2:
+            case FONT_MEDIUM:
                 fontsize = 100;
                 break;
             default:
@@ -165,53 +188,31 @@
     }
 
     private void initSegmentFontsize() {
-        LinearLayout smallFontBackground = findViewById(R.id.smallFontBackground);
-        LinearLayout mediumFontBackground = findViewById(R.id.mediumFontBackground);
-        LinearLayout largeFontBackground = findViewById(R.id.largeFontBackground);
-
-        OpensansTextView snallText = findViewById(R.id.snallText);
-        OpensansTextView mediumText = findViewById(R.id.mediumText);
-        OpensansTextView largeText = findViewById(R.id.largeText);
-
-        // Medium starts selected, which matches changeFont(2) in initWebview.
-        changeBackgroundSegmentFont(smallFontBackground, snallText, false);
-        changeBackgroundSegmentFont(mediumFontBackground, mediumText, true);
-        changeBackgroundSegmentFont(largeFontBackground, largeText, false);
-
-        findViewById(R.id.smallFont).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each segment applies its zoom first, then marks only itself as selected.
-                changeFont(1);
-
-                changeBackgroundSegmentFont(smallFontBackground, snallText, true);
-                changeBackgroundSegmentFont(mediumFontBackground, mediumText, false);
-                changeBackgroundSegmentFont(largeFontBackground, largeText, false);
-            }
-        });
-
-        findViewById(R.id.mediumFont).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFont(2);
-
-                changeBackgroundSegmentFont(smallFontBackground, snallText, false);
-                changeBackgroundSegmentFont(mediumFontBackground, mediumText, true);
-                changeBackgroundSegmentFont(largeFontBackground, largeText, false);
-            }
-        });
-
-        findViewById(R.id.largeFont).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFont(3);
-
-                changeBackgroundSegmentFont(smallFontBackground, snallText, false);
-                changeBackgroundSegmentFont(mediumFontBackground, mediumText, false);
-                changeBackgroundSegmentFont(largeFontBackground, largeText, true);
-            }
-        });
-
+        fontBackgrounds = new LinearLayout[]{
+                findViewById(R.id.smallFontBackground),
+                findViewById(R.id.mediumFontBackground),
+                findViewById(R.id.largeFontBackground)
+        };
+
+        fontLabels = new OpensansTextView[]{
+                findViewById(R.id.snallText),
+                findViewById(R.id.mediumText),
+                findViewById(R.id.largeText)
+        };
+
+        // The saved size starts selected, which matches the zoom initWebview already applied.
+        selectFontSegment(currentFontIndex);
+
+        int[] segmentIds = {R.id.smallFont, R.id.mediumFont, R.id.largeFont};
+        for (int i = 0; i < segmentIds.length; i++) {
+            final int index = i + 1;
+            findViewById(segmentIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFontSelected(index);
+                }
+            });
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -232,8 +233,20 @@
             }
         });
 
-        // Starts at 100% zoom, matching the medium segment shown as selected.
-        changeFont(2);
+        // Starts at the saved text size, which is medium (100% zoom) when nothing has been saved
+        // yet.
+        changeFont(currentFontIndex);
+    }
+
+    private int loadFontIndex() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_FONT_INDEX, FONT_MEDIUM);
+        // A stored value outside 1–3 would otherwise fall into changeFont's default branch and
+        // show as large text with no segment selected, so it is treated as medium.
+        if (index < FONT_SMALL || index > FONT_LARGE) {
+            return FONT_MEDIUM;
+        }
+        return index;
     }
 
     private void onCopyRight() {
@@ -243,6 +256,15 @@
             intent.putExtra("copyrightUrl", data.getNewsUrl());
             startActivity(intent);
         }
+    }
+
+    private void onFontSelected(int index) {
+        // The segment applies its zoom first, then marks only itself as selected. The choice is
+        // stored last, so the next article opens at the same size.
+        currentFontIndex = index;
+        changeFont(index);
+        selectFontSegment(index);
+        saveFontIndex(index);
     }
 
     private void onSettings() {
@@ -325,6 +347,21 @@
         valueAnimationOpacity.start();
     }
 
+    private void saveFontIndex(int index) {
+        // apply writes in the background, so a tap on a segment never waits for the disk.
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_INDEX, index)
+                .apply();
+    }
+
+    private void selectFontSegment(int index) {
+        // Only the segment at position index - 1 is drawn as selected; all others are reset.
+        for (int i = 0; i < fontBackgrounds.length; i++) {
+            changeBackgroundSegmentFont(fontBackgrounds[i], fontLabels[i], i == index - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -360,6 +397,9 @@
         myWebContaintner = findViewById(R.id.webContainerDetailNews);
         brightnessSeek = findViewById(R.id.brightnessSeek);
 
+        // The saved text size is read before initWebview applies it and initSegmentFontsize
+        // highlights it.
+        currentFontIndex = loadFontIndex();
         initWebview();
         initBottomSheet();
         initBrightnessLine();
